WS_PARA declares col_prefix, name and datatype as required, yet an empty or whitespace-only value for any of them still passes validation. A configuration like name="" is accepted and only fails later. Validation should reject such values for these three attributes.

checkAtt looks closely at only two attributes. type must be IN, OUT or INOUT, and fromType must be FormInstance or RelevantData. Every other attribute goes to the final else branch and returns true whatever its value. col_prefix, name and datatype are registered in iniNeededAtt as needed attributes, so they count as mandatory. The check still lets name="" or datatype="   " through. The tag is present, so it looks satisfied, but the value is useless. Code that later builds a column or web service parameter from these values would probably get an empty name or prefix.

I keep the type and fromType checks as they are, including the case-sensitive match that the inline comment warns about. The new rule is narrower: the three needed attributes must contain some text other than whitespace. They have no fixed set of allowed values, and getUsableAttValue offers no fixed choices for them, so a non-blank check is the only sensible validation. The optional attributes from and col_pattern keep falling through to return true. Leaving them unset is already allowed, so I don't want to start rejecting their values here. I put the test in a small private helper. It checks for null first, because a dom4j attribute value could in principle be null.

Examples. Today name="" gives true, and after the change it gives false. Today datatype="  " gives true, and after the change it gives false, because trim leaves nothing. name="CUST_ID" gives true both before and after. from="" still gives true because from is optional. type="in" still gives false and type="INOUT" still gives true. A null attribute still gives false through the outer guard. The comment above the type check gets one extra line describing the new rule, so it stays accurate. Tests should cover blank, whitespace-only and normal values for each of the three attributes, and should confirm that optional attributes with empty values are still accepted.

@@ -56,6 +56,7 @@
 		if (tAtt != null) {
 			// type must be IN, OUT or INOUT and fromType must be FormInstance or RelevantData;
 			// because equals is case sensitive, type="in" fails.
+			// col_prefix, name and datatype must hold more than whitespace.
 			if ("type".equals(tAtt.getName())) {
 				if ("IN".equals(tAtt.getValue())
 						|| "OUT".equals(tAtt.getValue())
@@ -71,11 +72,19 @@
 					return true;
 				}
 				return false;
+			} else if ("col_prefix".equals(tAtt.getName())
+					|| "name".equals(tAtt.getName())
+					|| "datatype".equals(tAtt.getName())) {
+				return hasText(tAtt.getValue());
 			} else {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
 	}
 
 	@Override
